The reset test claims that a reset clears progress and completion but keeps each stop's enabled flag. It only checks the stop that was already disabled, and it only checks the first stop's progress. A reset that disabled every stop, or cleared only one stop, would still pass. The test should pin down the full promise so such a regression in the reset is caught.

secondSaveReplacesAndResetKeepsEnabled sets up stop 11 as complete and enabled with 20 seconds, and stop 12 as incomplete and disabled with 5 seconds. It then calls resetTour. After the reset it checks two things for stop 11: seconds of 0 and not complete, and nothing about enabled. For stop 12 it checks only that it is still disabled. Finally it checks that the tour status is NOT_STARTED. The test's doc comment promises that a reset "keeps enabled", but the only enabled flag examined is a false one. A reset that wrote false into every stop's enabled column would leave stop 12 false and pass. The same would happen if the reset rebuilt records whose enabled flag defaults to false. The test's whole point is to catch that case.

The same gap exists for progress. Stop 12 carries 5 seconds before the reset and is never checked afterwards. A reset that only touched the first stop of the tour, or only the completed ones, would go unnoticed. The status check does not cover this. NOT_STARTED follows from stop 11 being incomplete again and says nothing about stop 12's seconds.

I sharpen the assertions rather than restructure the test. The setup already contains the two interesting stops: one enabled and complete, one disabled with seconds. So the fix is to read both records after the reset and check seconds, completion and enabled on each. For stop 11, enabled must now be asserted true, which needs the assertTrue import. For stop 12, I keep the existing disabled check, now made through a local, and add checks for zero seconds and not complete. I also assert that getTourNextStop returns 11 again. This ties the reset to the same query the first test uses on a fresh tour, where 11 is next. Every existing check stays. The comment above the reset is rewritten so it describes all the stops instead of just stop 11.

For example, with the current checks a reset that leaves stop 12 at 5 seconds and turns stop 11's enabled flag to false passes outright. Stop 11 shows 0 seconds and not complete, stop 12 shows disabled, and the tour is not started. With the new checks the same reset fails twice. Stop 12's seconds come back as 5 instead of 0, and stop 11's isEnabled is false where true is expected. A correct reset gives 0/false/true for stop 11 and 0/false/false for stop 12, with next stop 11.

One edge is worth noting. If a reset deleted rows, reading stop 12 would probably return a fresh record, and its default enabled flag would decide whether the disabled check passes. I keep that check exactly as strong as before and do not add a row-count assertion after the reset. The promise is about field values, not about how rows are stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pritelor.tour.TourStatus;
 import com.selbero.azimov.AppStart;
@@ -85,13 +86,19 @@
         // The two saves of stop 11 leave a single row, so the tour has two rows, not three.
         assertEquals(2, new TourStopProgressDAO().getListForTour(10).size());
         assertEquals(20, mHelper.getTourStopProgress(11, 10).getProgressSeconds());
-        // The reset zeroes stop 11's seconds and completion, but stop 12 stays disabled and the
-        // tour goes back to not started.
+        // The reset zeroes the seconds and completion of every stop but leaves each enabled flag
+        // as it was: stop 11 stays enabled, stop 12 stays disabled, and the tour goes back to not
+        // started with 11 as its next stop again.
         mHelper.resetTour(mTour);
         TourStopProgress first = mHelper.getTourStopProgress(11, 10);
         assertEquals(0, first.getProgressSeconds());
         assertFalse(first.isComplete());
-        assertFalse(mHelper.getTourStopProgress(12, 10).isEnabled());
+        assertTrue(first.isEnabled());
+        TourStopProgress second = mHelper.getTourStopProgress(12, 10);
+        assertEquals(0, second.getProgressSeconds());
+        assertFalse(second.isComplete());
+        assertFalse(second.isEnabled());
         assertEquals(TourStatus.NOT_STARTED, mHelper.getTourStatus(mTour));
+        assertEquals(11, mHelper.getTourNextStop(mTour));
     }
 }
